Some ActionEvent entries store an unfinished name. RECETTE_DU_JOUR, LISTE_RECETTES and DECOUVRIR_PRODUIT end in an underscore and still need a recipe or product detail, while the two FICHE_PRODUIT entries give their screen as the literal text "to custom". Nothing but a comment sets them apart, so code that reports an event from its stored fields can send these fragments as real names and spoil the usage figures. The enum should supply the finished action and screen names, and should make it clear when the needed detail is missing. The stored texts must stay as they are.

ActionEvent describes each user action with nameAction, nameScreen and position, all plain public values. For most entries the stored text is the name to report. For a handful it is not, and the type gives no hint of that: a caller that reads nameAction from RECETTE_DU_JOUR gets a String that looks just as finished as the one from METTRE_A_JOUR_LISTE_INGREDIENT.

There are two different forms of unfinished text. The first is a prefix: "recette_", "decouvrir_produit_" and "liste_recettes_" as action names, and "fiche_recette_" as the screen of DECOUVRIR_PRODUIT. The trailing underscore suggests that something is meant to follow. The second is a stand-in: FICHE_PRODUIT_BUY and FICHE_PRODUIT_ALL_REDUC have "to custom" as their screen, which reads as a reminder to put a real screen there. The comments mention both oddities, but a comment does not stop generic reporting code from forwarding the raw fields.

The cause is that the enum knows the fragment but not that it is a fragment, nor how to complete it. Each caller has to know whether to append or to replace, and for which entry. I want that knowledge next to the text it concerns. So each entry carries a marker for its action name and another for its screen name, with the values WHOLE, PREFIX and PLACEHOLDER. Both default to WHOLE, so the many complete entries need no rewriting.

Two functions then give the finished names: actionNameFor for the action and screenNameFor for the screen. They are separate because DECOUVRIR_PRODUIT needs both parts completed, and the two details are probably different, one for the product and one for the recipe. A single function with one detail would push the same value into both names. Both functions share one private helper, so the rules for appending, replacing and missing details exist only once.

I considered inferring the prefix case from a trailing underscore, which would save the marker on those entries. It would not cover "to custom", which would need a comparison with a magic string, and it would tie behaviour to the spelling of a reporting key. An explicit marker is visible where the entry is declared, and someone who adds a new entry can copy the pattern. I also considered blanking "to custom", but existing code may already compare or replace that text, and a blank screen would still not be the right screen for the event.

When a PREFIX or PLACEHOLDER name gets no detail, the functions return null. Returning the fragment would keep the present problem, and throwing seems too harsh: an empty product name coming from data should not be able to crash the app over a usage event. With a String? result, a Kotlin caller has to decide what to do, most likely hold the event back. The cost is that callers of entries with whole names also handle a nullable type, which I accept because code handling an arbitrary ActionEvent cannot know in advance which sort it has.

Take RECETTE_DU_JOUR with the detail "42". At present the only thing the enum offers is nameAction, which is "recette_", and the caller must append "42" on its own initiative. With the new functions, actionNameFor("42") gives "recette_42", actionNameFor() gives null, and screenNameFor() gives "menu_du_jour" because that screen is whole. For FICHE_PRODUIT_BUY, nameScreen is "to custom" today. screenNameFor("fiche_42") gives "fiche_42" with nothing of the stand-in left, while actionNameFor() gives "acheter_ce_produit".

A blank detail counts as missing, since "recette_" followed by spaces is no better than "recette_" alone. A detail passed for a whole name is ignored, so reporting code can pass what it has without checking the entry first. NOTATION has an empty screen, and screenNameFor returns that empty string rather than null: the empty text is the stored value for an entry without a screen, not a sign that a detail is missing. Details are neither trimmed nor normalised, because I have no basis for choosing a format for them.

The public properties keep their names, order and texts, so code that already builds a name from nameAction or nameScreen gets the same strings as before. This also means the benefit arrives only when reporting code calls the new functions. Which callers already do their own appending or replacing still has to be checked, because they must not pass an already completed name as the detail.

A test should pin down a whole entry with and without a detail, a prefix entry with a normal, a missing and a blank detail, and both product-sheet entries with a replaced screen. DECOUVRIR_PRODUIT deserves its own case with two different details, to prove that action and screen are completed independently. One more check is useful over all entries: any actionNameFor() or screenNameFor() result that is not null must neither end in an underscore nor equal "to custom". That catches a future entry whose marker is forgotten.

@@ -7,8 +7,18 @@
 /**
  * nameScreen is blank for the navigation-bar and menu entries, and position is null wherever no
  * particular control or bar is named.
+ *
+ * nameAction and nameScreen hold the stored text, which for some entries is only part of the name
+ * to report. actionPart and screenPart mark those entries, and actionNameFor and screenNameFor
+ * give the finished names.
  */
-enum class ActionEvent(val nameAction: String, val nameScreen: String, val position: String?) {
+enum class ActionEvent(
+    val nameAction: String,
+    val nameScreen: String,
+    val position: String?,
+    private val actionPart: NamePart = NamePart.WHOLE,
+    private val screenPart: NamePart = NamePart.WHOLE
+) {
     /**
      * These navigation-bar entries share an empty screen and the navigation_bar position, so only
      * nameAction tells them apart.
@@ -62,14 +72,16 @@
     MENU_RECETTE_MAISON("menu_recette_maison","", null),
     MENU_VIGNETTE_PRODUIT("menu_vignette_produit","", null),
     /**
-     * Unlike most entries, these names end in an underscore; the enum stores only this fixed text.
+     * This entry, DECOUVRIR_PRODUIT and LISTE_RECETTES have names that end in an underscore. The
+     * enum stores only the start of such a name, so it is marked PREFIX and needs a detail.
      */
-    RECETTE_DU_JOUR("recette_","menu_du_jour", null),
+    RECETTE_DU_JOUR("recette_","menu_du_jour", null, actionPart = NamePart.PREFIX),
     METTRE_A_JOUR_LISTE_INGREDIENT("mettre_a_jour","liste_des_ingredients", null),
-    DECOUVRIR_PRODUIT("decouvrir_produit_", "fiche_recette_" , null),
+    DECOUVRIR_PRODUIT("decouvrir_produit_", "fiche_recette_" , null,
+        actionPart = NamePart.PREFIX, screenPart = NamePart.PREFIX),
 
     //FICHE DE FAÇON ANALOGUE ENTRE LES 5 DIFFERENTS POINT (action et nameScreen)
-    LISTE_RECETTES("liste_recettes_","cuisinons",null),
+    LISTE_RECETTES("liste_recettes_","cuisinons",null, actionPart = NamePart.PREFIX),
     APPELEZ_NOUS("appelez_nous","echangeons",null),
     EN_SAVOIR_PLUS_CHAT("en_savoir_plus","chat",null),
     SWIPE_ADVICE("swipe","nos_conseils",null),
@@ -95,11 +107,42 @@
     SOCIAL_LOGIN_GOOGLE("social_login","connexion_email","google"),
     /**
      * The product-sheet entries carry the literal screen text "to custom" rather than a screen
-     * key, with fiche_produit as position.
+     * key, with fiche_produit as position. That text is marked PLACEHOLDER, so screenNameFor
+     * replaces it with the screen passed in.
      */
-    FICHE_PRODUIT_BUY("acheter_ce_produit","to custom","fiche_produit"),
-    FICHE_PRODUIT_ALL_REDUC("toutes_nos_reductions","to custom","fiche_produit"),
+    FICHE_PRODUIT_BUY("acheter_ce_produit","to custom","fiche_produit", screenPart = NamePart.PLACEHOLDER),
+    FICHE_PRODUIT_ALL_REDUC("toutes_nos_reductions","to custom","fiche_produit", screenPart = NamePart.PLACEHOLDER),
 
     //RATING
     NOTATION("notation", "", null);
+
+    /**
+     * Action name to report for this entry, or null when the stored text is unfinished and detail
+     * is missing or blank. Entries whose action name is whole ignore detail.
+     */
+    fun actionNameFor(detail: String? = null): String? = complete(nameAction, actionPart, detail)
+
+    /**
+     * Screen name to report for this entry, under the same rules as actionNameFor.
+     */
+    fun screenNameFor(detail: String? = null): String? = complete(nameScreen, screenPart, detail)
+
+    private fun complete(text: String, part: NamePart, detail: String?): String? = when {
+        part == NamePart.WHOLE -> text
+        detail.isNullOrBlank() -> null
+        part == NamePart.PREFIX -> text + detail
+        else -> detail
+    }
+
+    /**
+     * How the stored text of a name relates to the name to report.
+     */
+    private enum class NamePart {
+        /** The stored text is the name to report. */
+        WHOLE,
+        /** The stored text is the start of the name, and the detail is appended to it. */
+        PREFIX,
+        /** The stored text only stands in for the name, and the detail replaces it. */
+        PLACEHOLDER
+    }
 }
